Sound clips ignore the volume they are given. Whatever value a caller passes to a clip's setVolume, the clip plays at the master volume. A game therefore cannot make one effect quieter than another, or fade a music track, without changing every clip at once. Each clip should keep its own volume between 0 and 1, and the master setting should scale it. A clip set to 0.4 under a master of 50 should play at 0.2. Changing the master volume later must rescale every clip without wiping out the levels set on each one.

Today setVolume(float volume) never reads its argument. Both branches push masterVolume: music.setVolume(masterVolume) for music, and sound.setVolume(soundId, masterVolume) for a sound. setMasterVolume works by calling setVolume(masterVolume) on every key in activeClips, which only works because the argument is ignored anyway. The factories also call clip.setVolume(masterVolume) right after building the Sound or Music. start plays sounds with sound.loop(masterVolume) or sound.play(masterVolume). At every point the clip's own volume is simply the master volume, and the class has no other notion of volume.

That is a real gap for an AnimationInstance, because setVolume is part of the contract the rest of the game programs against. Code elsewhere that holds these clips through the interface probably calls setVolume expecting it to matter, and gets nothing. It cannot lower an ambient loop under dialogue or balance a loud effect against a quiet one. The master setting, driven by the game's volume option, is the only knob there is.

What I want is two levels. Each clip remembers its own volume, set through setVolume and clamped to 0..1. What libGDX receives is that value times masterVolume. setMasterVolume stops overwriting the clips and instead asks each one to reapply its volume at the new scale. A fresh clip starts at a volume of 1.0, so a clip nobody touches behaves exactly as it does now: it plays at masterVolume.

The alternative the code itself suggests is to keep setMasterVolume calling setVolume and to make setVolume multiply its argument by masterVolume. That breaks immediately. setMasterVolume passes masterVolume in, so every clip would end up at master squared. The factories' setVolume(masterVolume) calls would do the same. The master path and the per-clip path must stay separate. So I add a private applyVolume that computes the effective volume and pushes it to the music, or to the sound's current playback id. setVolume stores the clamped value and calls applyVolume. setMasterVolume, createSound and createMusic call applyVolume directly.

In setMasterVolume the loop now casts each key to SoundClip instead of AnimationInstance, because applyVolume is private to this class. That is safe: the only things ever put into activeClips are SoundClip instances created by the two factories, and releaseAll already relies on the same cast. The comment there currently says the volume is pushed to every registered clip. I reword it to say each clip's own volume is reapplied scaled by the master.

The factories change from clip.setVolume(masterVolume) to clip.applyVolume(). With clipVolume at its default of 1.0f, the effective volume is 1.0f × masterVolume, so a newly created music track gets the same level it gets today. For a newly created sound, soundId is still its default, so the setVolume call on the Sound reaches a playback id that has not been produced yet, exactly as it does now. The real value reaches a sound in start.

start is the other place the volume has to flow into. Sounds read their volume when playback begins, so sound.loop and sound.play must take the effective volume instead of masterVolume. Otherwise a sound whose volume was lowered before starting would still start at full master level. The existing comment about keeping the id still holds: the returned id lets later setVolume calls and applyVolume from setMasterVolume adjust the running playback.

Clamping covers the new input. Nothing validated the argument before, because nothing used it. Now a caller could pass 1.5, a negative value or NaN. I clamp with a check of the form "not greater than zero", which yields 0 for negative numbers and for NaN in one comparison, and then cap at 1. I only clamp the clip's own value. masterVolume is still computed as volume / 100.0f without bounds. A master above 100 therefore still yields an effective volume above 1 for a default clip, the same as today. Bounding the master is not what this task is about, and changing it would alter what setMasterVolume does for existing callers.

Two examples. The master is 50, so masterVolume is 0.5, and some code calls setVolume(0.4f) on a music clip. Under the present lines the track plays at 0.5, because the 0.4 is discarded. Under the new lines clipVolume becomes 0.4 and the track plays at 0.2. If the player then sets the master to 100, the present code sets every clip, this one included, to 1.0. The new code reapplies 0.4 × 1.0, so the track plays at 0.4 and keeps its relative level.

A second example, for sounds. The master is 50 and setVolume(1.5f) is called on a sound clip before it starts. Today the call does nothing useful, and start plays the sound at 0.5. With the change, 1.5 clamps to 1.0 and start passes 1.0 × 0.5 = 0.5. The result is the same, and an out-of-range request can no longer make one clip louder than the master allows.

Some things deliberately stay as they are. pause, resume and stop do not touch volume. libGDX Music keeps its volume across pause and play, so a resumed track comes back at its effective level. close and releaseAll dispose the underlying objects as before. playingClips and its once-until-clearPlaying rule are untouched. Calling setVolume on a closed clip still fails the same way it does now, because both sound and music are null. I am not adding a guard for that here. It is a separate concern, and today's behaviour there is identical.

I also considered adding a public getter for the clip's volume. The interface may already declare something with that name and a different signature, and nothing needs the getter yet, so I leave it out. The clip's volume lives in a private field with a comment explaining how it combines with masterVolume.

For callers, the visible difference is exactly the one asked for: setVolume now takes effect, clamped to 0..1 and scaled by the master. Code that only ever used setMasterVolume and never called setVolume on a clip hears no difference, because every clip's own volume stays at 1.0. Whether any current code calls setVolume with values other than 1 still has to be checked. If some does, those sounds will get quieter, and that is intended.

A test should pin several things down. A fresh clip's effective volume equals masterVolume after setMasterVolume(50), which is 0.5. After setVolume(0.4f) the effective volume is 0.2. A later setMasterVolume(100) gives 0.4, not 1.0. setVolume with -1, NaN and 2 gives 0, 0 and the master value respectively. A sound started after setVolume receives the scaled value in play or loop. Against a mocked Sound and Music, these checks come down to asserting the floats passed to setVolume, play and loop.

@@ -30,15 +30,20 @@
     private com.badlogic.gdx.audio.Sound sound;
     private com.badlogic.gdx.audio.Music music;
     private boolean paused;
+    /**
+     * The clip's own volume from 0 to 1, set through setVolume. What is heard is this value
+     * times masterVolume, so the master setting scales every clip without overwriting it.
+     */
+    private float clipVolume = 1.0f;
 
     public static void setMasterVolume(int volume) {
-        // Maps a 0–100 volume to 0–1, so 50 becomes 0.5, and then pushes it to every registered
-        // clip.
+        // Maps a 0–100 volume to 0–1, so 50 becomes 0.5, and then reapplies every registered
+        // clip's own volume scaled by it. The clips keep their own volumes; only the scale
+        // changes.
         masterVolume = volume / 100.0f;
         Enumeration clips = activeClips.keys();
         while (clips.hasMoreElements()) {
-            ((AnimationInstance) clips.nextElement())
-                    .setVolume(masterVolume);
+            ((SoundClip) clips.nextElement()).applyVolume();
         }
     }
 
@@ -76,7 +81,8 @@
         }
 
         clip.sound = com.badlogic.gdx.Gdx.audio.newSound(file);
-        clip.setVolume(masterVolume);
+        // A new clip keeps its own volume at 1, so it starts out at the master volume.
+        clip.applyVolume();
         activeClips.put(clip, path);
 
         return clip;
@@ -95,7 +101,8 @@
         }
 
         clip.music = com.badlogic.gdx.Gdx.audio.newMusic(file);
-        clip.setVolume(masterVolume);
+        // A new clip keeps its own volume at 1, so it starts out at the master volume.
+        clip.applyVolume();
         activeClips.put(clip, path);
 
         return clip;
@@ -103,11 +110,43 @@
 
     @Override
     public final void setVolume(float volume) {
+        // Sets this clip's own volume, clamped to 0–1; the master volume still scales it.
+        clipVolume = clampVolume(volume);
+        applyVolume();
+    }
+
+    /**
+     * The volume actually handed to libGDX: the clip's own volume scaled by the master volume.
+     */
+    private float effectiveVolume() {
+        return clipVolume * masterVolume;
+    }
+
+    /**
+     * Pushes the effective volume to the music, or to the sound's current playback. A sound
+     * that has not started yet picks the value up in start instead.
+     */
+    private void applyVolume() {
+        float volume = effectiveVolume();
         if (music != null) {
-            music.setVolume(masterVolume);
-        } else {
-            sound.setVolume(soundId, masterVolume);
-        }
+            music.setVolume(volume);
+        } else {
+            sound.setVolume(soundId, volume);
+        }
+    }
+
+    /**
+     * Keeps a clip volume within 0–1. Negative values and NaN become 0, anything above 1
+     * becomes 1.
+     */
+    private static float clampVolume(float volume) {
+        if (!(volume > 0.0f)) {
+            return 0.0f;
+        }
+        if (volume > 1.0f) {
+            return 1.0f;
+        }
+        return volume;
     }
 
     @Override
@@ -135,9 +174,9 @@
                 playingClips.add(this);
                 if (looping) {
                     // The id is kept so that stop and setVolume act on this playback.
-                    soundId = sound.loop(masterVolume);
+                    soundId = sound.loop(effectiveVolume());
                 } else {
-                    soundId = sound.play(masterVolume);
+                    soundId = sound.play(effectiveVolume());
                 }
             }
         } else {
